The class doc promises that changing `AppLog.level` affects every later call from any caller, but the field is a plain static int. A level change made on one thread may never be seen by logging calls on another. Level changes should reliably reach all threads.

`level` is a public, non-final, non-volatile static int. Every gated method goes through `isLoggable`, which compares `level <= severity`. Under the Java memory model, a write to a plain field on one thread has no happens-before edge to reads on other threads. The JIT may also keep the value in a register or hoist the read out of a loop. So if the UI thread sets `AppLog.level = Log.DEBUG`, a worker thread that keeps calling `AppLog.debug` can go on using the old value indefinitely. The class comment says changes affect "every later call, from any caller", and the current declaration does not guarantee that. Tearing is not the problem, since int writes are atomic. The problem is visibility.

The smallest fix that keeps every existing caller compiling is to declare the field `volatile`. Code that assigns `AppLog.level = Log.VERBOSE` or reads it keeps working unchanged. Replacing the field with an `AtomicInteger` or with synchronized getter and setter methods would give the same guarantee, but either would change the public name's type or force callers onto new methods, so I reject both. `isLoggable` already reads `level` exactly once per call. One volatile read per call is enough, and no locking is needed. I will note that in the comment so nobody later adds a second read, which could let a concurrent change split a single decision.

Take the example where the default level is `Log.WARN` (5) and the main thread lowers it to `Log.DEBUG` (3). Today a worker thread's `isLoggable(Log.DEBUG)` may still evaluate `5 <= 3`, which is false, and drop the message. With the volatile field, every call after the write evaluates `3 <= 3`, which is true, and logs. Raising the level back to `Log.WARN` is likewise seen at once, so debug output stops everywhere. The comparison, the default, and the documented value table all stay as they are.

A unit test cannot easily prove visibility, because `Thread.join` already creates a happens-before edge. The test should instead pin the threshold behaviour for each level, such as `isLoggable(Log.DEBUG)` being false at 5 and true at 3. The volatile keyword itself carries the cross-thread guarantee.

@@ -17,9 +17,13 @@
      * Log.WARN = 5;
      * Log.ERROR = 6;
      * Log.ASSERT = 7;
+     *
+     * The field is volatile so that a change made on one thread is seen by log calls made on any
+     * other thread afterwards, as the class documentation promises. Without it, a worker thread
+     * could keep using a stale level indefinitely.
      */
 
-    public static int level = Log.WARN;
+    public static volatile int level = Log.WARN;
 
     /**
      * Generates a debug log.
@@ -74,7 +78,9 @@
     public static boolean isLoggable(int severity) {
 
         // A call passes when its severity is at or above level. With the default WARN (5), warn
-        // and error pass, while debug (3) and verbose (2) are dropped.
+        // and error pass, while debug (3) and verbose (2) are dropped. The volatile level is read
+        // exactly once here, so a concurrent change cannot split a single decision, and the
+        // latest value set by any thread is the one compared.
         return level <= severity;
 
     }
